When a settings page changes, these Robolectric tests fail in ways that say little. A missing or renamed view tag shows up as a bare NullPointerException inside the typing or clicking helper. A tagged view that is not a text field shows up as a ClassCastException that does not name the tag. A save button that never calls the save callback shows up as an IndexOutOfBoundsException on the saved list. Each failure should instead say which tag was missing or of the wrong kind, or which button saved nothing, so a broken screen can be diagnosed from the test report.

The helpers `type` and `click` both call `root.findViewWithTag(tag)` and use the result straight away. `findViewWithTag` returns null when no view carries the tag. `click(root, "saveBankRule")` on a screen where the tag was renamed therefore throws a NullPointerException from `performClick`, and `type` throws one from `setText`. The stack trace points into the helper, and nothing in it names the tag that was looked up. The tests use several similar tags, `saveBankRule`, `saveProfile`, `bankMonthlyHours` and `profileName`, so the reader has to work out from the line number which call failed.

The cast in `type` has the same gap. If the tag lands on a non-editable view, for example a Text composable tagged by mistake, the ClassCastException names the view's class but not the tag. The profile test also casts `root.findViewWithTag("saveProfileStatus")` to TextView directly, so a missing status view fails with a NullPointerException inside a long assertion line.

The second weakness is in the reading of saves. `saved` is cleared by `show`, and both saving tests then read `saved.get(0)`. If the save button exists but its handler never invokes the callback, for example because validation silently rejects "10,5", the list is empty. The failure is then "Index 0 out of bounds for length 0", which reads like a bug in the test, not like "the button saved nothing".

I want one lookup helper that every tag access goes through. It calls `findViewWithTag` and asserts the result is not null, with a message such as `no view tagged "saveBankRule" on the screen`. `click` uses it. `type` uses it and then asserts the view is an EditText, with a message that names both the tag and the actual class. The profile test's status read uses it as well. For the saves, I want a small accessor that asserts `saved` is not empty. Its message names the button that was clicked, such as `clicking "saveProfile" saved nothing`, and it then returns `saved.get(0)`. Both tests keep reading index 0, as the class comment describes, so the checks themselves stay the same; only the way they fail improves.

I considered asserting that exactly one value was saved instead of at least one. That would tighten the tests beyond the current intent, and a page could reasonably save twice in future, for example once on mode change. A non-empty check covers the failure that matters without adding a new rule. I also considered wrapping the lookups in try/catch and rethrowing, but JUnit's `assertNotNull` and `assertTrue` with messages fit the existing `assertEquals` style better and produce ordinary assertion failures. That needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`.

Take an example. Suppose the bank page renames its button so that `saveBankRule` is gone. Today `click` throws a NullPointerException with no message. After the change it fails with an AssertionError reading `no view tagged "saveBankRule" on the screen`. Now suppose the page parses "10,5" as invalid and does not save. Today `saved.get(0)` throws IndexOutOfBoundsException. After the change the test fails with `clicking "saveBankRule" saved nothing`.

The home search test's `type(root, "settingsSearch", ...)` calls also benefit, since they go through the same helper. That test's `AppLauncher.find` lookup lives in another class, so its failure behaviour stays as it is.

What the tests assert on success is unchanged: the mode, the 630 minutes, the trimmed name, the status text, the entry lists and the navigated section. The cast `(EditText) field` after the instanceof assertion stays safe, because the assertion fails first when the view is of another kind. Idling the looper after each action also stays as it is, so recomposition timing does not change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,17 +54,39 @@
     }
 
     /**
+     * The view tagged tag under root. The test fails with the tag in the message, rather than
+     * with a bare NullPointerException, when the screen has no such view.
+     */
+    private static View tagged(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on the screen", view);
+        return view;
+    }
+
+    /**
      * The looper is idled after setText so that the state change recomposes before the next read
      * or click.
      */
     private static void type(View root, String tag, String text) {
-        ((EditText) root.findViewWithTag(tag)).setText(text);
+        View field = tagged(root, tag);
+        assertTrue("the view tagged \"" + tag + "\" is a " + field.getClass().getSimpleName()
+                + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(View root, String tag) {
-        root.findViewWithTag(tag).performClick();
+        tagged(root, tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first value passed to SAVE since show. The test fails with the clicked button in the
+     * message, rather than with an IndexOutOfBoundsException, when nothing was saved.
+     */
+    private static Object firstSave(String button) {
+        assertTrue("clicking \"" + button + "\" saved nothing", !saved.isEmpty());
+        return saved.get(0);
     }
 
     @Test
@@ -76,7 +100,7 @@
         // The decimal comma is read as 10.5 hours, which is 630 minutes.
         type(root, "bankMonthlyHours", "10,5");
         click(root, "saveBankRule");
-        EmployerBankSettings bank = (EmployerBankSettings) saved.get(0);
+        EmployerBankSettings bank = (EmployerBankSettings) firstSave("saveBankRule");
         assertEquals(EmployerBankMode.FIXED_MONTHLY, bank.mode);
         assertEquals(630L, bank.fixedMonthlyMinutes);
     }
@@ -96,8 +120,8 @@
         // The surrounding spaces are expected to be trimmed from the saved name.
         type(root, "profileName", " Kiss Anna ");
         click(root, "saveProfile");
-        assertEquals("Kiss Anna", ((ProfileSettings) saved.get(0)).displayName);
-        assertEquals("Profil mentve.", ((TextView) root.findViewWithTag("saveProfileStatus")).getText().toString());
+        assertEquals("Kiss Anna", ((ProfileSettings) firstSave("saveProfile")).displayName);
+        assertEquals("Profil mentve.", ((TextView) tagged(root, "saveProfileStatus")).getText().toString());
     }
 
     /** The titles of the settings home's entries on the screen, in their order. */
